On the three-tab loyalty screen, the tab the user is on is lost whenever the system recreates the activity, for example on a configuration change or after process death. The opening tab is chosen again from the `show_wallet` and `show_statement` extras of the launch intent, so someone reading Statement can be sent back to Wallet.

A recreated screen should reopen on the tab the user left, even when the launch extras ask for another one. A fresh launch must keep honouring the extras exactly as it does now, and the single-page layout should not change.

In the three-tab layout, `onPostCreate` reads `showWallet` and `showStatement` from the intent extras, each defaulting to false. It then picks the opening page from those flags: when `showWallet` is true it stores position 1 in preferences and calls `setCurrentItem(1, false)`. A recreated activity gets the same intent back, so the same extras produce the same choice. The tab that the user tapped in between plays no part in it.

The need therefore comes from treating the launch request as if it were the current state. The extras say where the caller wants the screen to open, which is right for the first start. After a recreation the user's own last choice is the better answer, but this selection consults only the two flags. Even if the pager brings back its own position, the explicit `setCurrentItem` call overrides it. The program does launch this screen with `show_wallet` set in the bundle, so the conflict between the extra and the user's later choice can really occur.

I save the pager's `currentItem` in `onSaveInstanceState` and translate it back into the two flags before the selection runs. Position 1 sets `showWallet`, position 2 sets `showStatement`, and position 0 clears both. The existing branches then do the rest, including the preference write that goes with each page. A separate `setCurrentItem` call after those branches would be a second source of truth, because the position stored in preferences is read back after the tab listener is added and could move the pager again.

The stored loyalty position looks like a ready-made place for this, but I do not want to use it. It lives in preferences, so it outlasts this activity instance, and a tab left open today could then decide where a completely new launch opens. Instance state has the right lifetime: it comes back when the system recreates this activity and is absent on a fresh start. It also leaves the meaning of the saved preference alone.

Take a launch with `show_wallet` true, after which the user taps Statement and the device rotates. Under the present lines `showWallet` is read as true again, position 1 is stored and the pager goes to the wallet page. Under the new lines the saved value is 2, so `showWallet` becomes false and `showStatement` becomes true, and the selection goes to Statement. If the user had tapped Rewards instead, the saved value 0 makes both flags false, so the extra no longer forces the wallet page.

A launch without either extra shows the opposite case. If the user opens Wallet and the activity is recreated, both flags are false today and the `showWallet` branch is not taken. With the saved value 1, `showWallet` becomes true and the pager goes to position 1. On a fresh start `savedInstanceState` is null, so the restore step returns early and the flags keep what the extras gave them.

The single-page layout needs some care. Its pager is always at 0, and if that value were saved and the opt-in status changed before the recreation, a meaningless 0 would override a wallet request. I therefore save only when `fragments` holds more than one page, and restore only when the key is present. `fragments` is also safer to check than `titles`, because it starts as an empty list while `titles` is `lateinit`. The restore call sits after the `try` block, so the empty `catch` there cannot hide a mistake in it. The comment on the flags says that they come from the intent extras, which stops being the whole truth, so I extend it.

A test should launch with `show_wallet` true, select position 2, recreate the activity and expect `currentItem` to be 2. It should repeat this with position 0, and with no extras and position 1. A fresh launch with `show_wallet` true must still open position 1. A last case should check that the single-page layout writes no tab position into the saved state.

@@ -93,7 +93,8 @@
     var timer: Timer? = null
     /**
      * Read from the intent extras only when the opt-in status leads to the three-tab layout; if
-     * both flags are true, the wallet flag wins.
+     * both flags are true, the wallet flag wins. When the activity is recreated, the tab that was
+     * open before replaces what the extras ask for.
      */
     var showWallet: Boolean = false
     var showStatement: Boolean = false
@@ -154,6 +155,11 @@
 
 
     companion object{
+
+        /**
+         * Instance state key for the pager position; written only by the three-tab layout.
+         */
+        private const val STATE_SELECTED_TAB = "selected_loyalty_tab"
 
         /**
          * Static and lateinit, so reading it before any createIntent call throws. It is shared by
@@ -222,6 +228,30 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshLoyaltyData()
+    }
+
+    /**
+     * The single-page layout has no tab to remember, so nothing is stored for it. A stored 0 would
+     * otherwise override the intent extras if the opt-in status changed before the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragments.size > 1) {
+            outState.putInt(STATE_SELECTED_TAB, binding.footerBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Turns the saved pager position back into the two flags: 1 means Wallet, 2 means Statement
+     * and 0 means Rewards, which clears both. Without a saved position the flags stay as they are.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        showWallet = position == 1
+        showStatement = position == 2
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -405,6 +435,9 @@
                 }
             } catch (e: Exception) {
             }
+            // A recreated activity still has its launch extras, so the tab the user left must be
+            // applied after them.
+            restoreSelectedTab(savedInstanceState)
 
             // The fragments are added in the same order as titles, so positions 0, 1 and 2 mean
             // Rewards, Wallet and Statement in the selection code below.
@@ -435,7 +468,8 @@
 
             // The chosen index is saved before the page is set, and it is read back from
             // preferences after the tab listener is added. The false argument jumps to the page
-            // without a scroll animation.
+            // without a scroll animation. After a recreation the flags describe the tab the user
+            // left, so the same branches reopen it.
             if (showWallet) {
                 preferences.saveLoyaltyPos(1)
                 binding.footerBinding.viewPager.setCurrentItem(1, false)
